The PlaceholderAPI integration can switch itself on even when the server owner has tried to turn it off. Only a missing integrations.placeholderapi.enabled entry should count as "on", but today any value that is not a YAML boolean also counts as on. The most likely case is a quoted "false", and numbers or typos behave the same way. An owner who writes enabled: "false" gets the expansion registered anyway, with nothing in the log to explain why. The setting should honour true and false however they are written, and values it cannot read should not quietly enable the integration.

Right now registerIfAvailable decides whether the setting allows registration with plugin.getConfig().getBoolean("integrations.placeholderapi.enabled", true). The comment above it says a missing key counts as on. That is true, but it is not the whole story. Bukkit's getBoolean with an explicit default returns the default whenever the stored value is not a Boolean instance. It does not only do so when the key is absent. So the default of true also applies to a value that is present but has the wrong type, and the code never tells the two cases apart.

The common way to hit this is quoting. If someone writes enabled: "false", SnakeYAML reads it as the String "false", not the Boolean false. getBoolean then sees a non-Boolean value, falls back to true, and the expansion registers. The owner explicitly asked for the opposite, and the log says "PlaceholderAPI expansion registered" with no hint that the setting was ignored. enabled: 0 or a misspelt value such as "flase" gives the same result.

I want a single place that reads the setting and keeps three cases apart. A missing key stays on, as documented. A real Boolean is used as it is. Anything else is read as text and trimmed, and "true" or "false" in any case is honoured. A value that is present but still unreadable turns the integration off and logs a warning that names the path and the value. I choose off for unreadable values because the owner clearly wrote something, and the only visible cost of guessing wrong is that placeholders are missing until the value is fixed. Silently exposing placeholders the owner tried to disable is the worse surprise.

To detect "missing" I use get(path, null) rather than the plain get(path). In Bukkit, get(path, def) returns def only when the key is absent, the same lookup getBoolean(path, def) does internally. The plain get(path) would also consult the defaults section. That could change what "missing" means compared with today. With get(path, null), a null result means exactly the missing-key case where getBoolean used to fall back to true, so that case keeps its current behaviour. I avoid pattern-matching instanceof and cast the Boolean explicitly. The file otherwise sticks to plain Java 9 features such as Map::of.

The path string now appears in both the lookup and the warning, so I pull it into a private static constant. It is not public and nothing outside the class depends on it. The header comment says registration happens while the setting "is not false". That wording is now loose, because an unreadable value also blocks registration, so I reword it to say the key must be missing or read as true. The inline comment in registerIfAvailable about a missing key counting as on moves into the new helper, since that is where the rule now lives.

The setting is still checked in the same position of the short-circuit chain: after registered and plugin.isEnabled(), before the PlaceholderAPI enabled check. One side effect is that an unreadable value gets its warning even when PlaceholderAPI is absent, and again on each later PlaceholderAPI enable event. That is at most once per attempt, and it is useful, because the owner learns about the bad value without needing PlaceholderAPI installed. Nothing else changes. The registered flag, the refused-registration path, the catch block and disconnect all stay as they are. The start overloads and the Runnable returned to the caller keep their signatures.

Here are some concrete cases. With enabled: "false", the lookup returns the String "false". Today getBoolean yields true and the expansion registers. After the change the text matches "false", the helper returns false and registration is skipped with no warning. With enabled: 1, today registration happens; afterwards the text "1" is unrecognised, a warning names integrations.placeholderapi.enabled and 1, and registration is skipped. With enabled: false unquoted, or the key absent, both the current code and the new code give off and on respectively.

A test should cover the missing key (registers), Boolean true and false, the quoted strings " TRUE " and "false" (trim and case), and an unreadable value such as 1 or "maybe" (no registration plus one warning per attempt). It should also cover a mocked PlaceholderAPI that is not enabled, to show the setting check still comes before that check.

@@ -1,6 +1,7 @@
 /*
  * Connects this plugin's placeholder values to PlaceholderAPI only while PlaceholderAPI is enabled
- * and the integrations.placeholderapi.enabled setting is not false. start builds the integration,
+ * and the integrations.placeholderapi.enabled setting is missing or reads as true, whether it is
+ * written as a boolean or as quoted text. start builds the integration,
  * subscribes it to plugin enable and disable events, and tries to register at once. Later
  * PlaceholderAPI enable and disable events register or tear down the expansion again. The
  * registered flag and the unregister callback keep at most one live expansion. The Runnable
@@ -28,6 +29,7 @@
     private final Supplier<Map<UUID, Map<String, String>>> offlineValues;
     private final String identifier;
     private final Set<String> keys;
+    private static final String SETTING_PATH = "integrations.placeholderapi.enabled";
     /**
      * Holds the close action of the live expansion, and is a no-op when nothing is registered, so
      * disconnect can always run it.
@@ -92,15 +94,12 @@
         if (event.getPlugin().getName().equals("PlaceholderAPI")) disconnect();
     }
     private void registerIfAvailable() {
-        // Skips when already registered, when this plugin is disabled, when the setting is off (a
-        // missing key counts as on) or when PlaceholderAPI is not enabled.
+        // Skips when already registered, when this plugin is disabled, when the setting does not
+        // allow it or when PlaceholderAPI is not enabled.
         if (
             registered ||
             !plugin.isEnabled() ||
-            !plugin.getConfig().getBoolean(
-                "integrations.placeholderapi.enabled",
-                true
-            ) ||
+            !integrationEnabled() ||
             !plugin.getServer().getPluginManager().isPluginEnabled(
                 "PlaceholderAPI"
             )
@@ -139,6 +138,23 @@
             );
         }
     }
+    private boolean integrationEnabled() {
+        // Only a missing key counts as on. A present value that is not a boolean is read as text,
+        // so a quoted "false" still turns the integration off, and an unreadable value keeps it
+        // off with a warning instead of silently enabling it.
+        Object setting = plugin.getConfig().get(SETTING_PATH, null);
+        if (setting == null) return true;
+        if (setting instanceof Boolean) return (Boolean) setting;
+        String text = setting.toString().trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (!text.equalsIgnoreCase("false")) {
+            plugin.getLogger().warning(
+                "PlaceholderAPI integration disabled, unrecognised value for " +
+                    SETTING_PATH + ": " + text
+            );
+        }
+        return false;
+    }
     private void disconnect() {
         // Close failures are swallowed so the reset below always happens.
         try { unregister.run(); }
